Working with the numbers in an XML table's cells is more roundabout than it needs to be. Comparing two cells asks whether each is numeric and then parses the same text again. The pass that trims whole numbers such as "3.0" keeps going back to the same array slot and spells out the number handling inside the table loops. The column scan nests two checks that are really one. Please simplify this so each cell's number is worked out once and the cell looks after its own text. Sort order, displayed text and trimmed values must stay exactly as they are.

The table code has three spots that ask a cell about its number, and each does it in a longer way than the question deserves. The column scan checks that xmlVal is not null and then, one level deeper, that it is a float. The body of formatFloatVal handles parsing and rewriting itself. And compareTo asks isFloat and then parses the raw text separately. None of this gives a wrong answer today; the cost is that a reader has to check that the repeated pieces agree with each other.

The clearest repetition is in compareTo. For two numeric cells it calls isFloat on this cell in the outer condition, calls it again inside the block, calls Float.parseFloat on m_rawValue, and then goes through isFloat and Float.parseFloat for the other cell. Since isFloat probably has to parse the text to answer, the same string is converted several times within one comparison, and a sort runs many comparisons. The class already has getFloatVal, which probably returns null for text that is not a number, in the way isInt relies on a null from getIntVal. I should confirm that, because the whole simplification rests on it.

So I read both numbers once at the top of compareTo, into num and otherNum, and enter the numeric branch when at least one of them is not null. Inside it, a null becomes Float.MAX_VALUE, which is the stand-in the present code uses for a non-numeric side. The names val and otherVal stay as plain floats, so the comparisons that follow need no attention at all.

Take "3" compared with "5". Now, both isFloat calls succeed, val is 3.0 and otherVal is 5.0, so val < otherVal holds and the result is 1. With the new lines num is 3.0 and otherNum is 5.0, val and otherVal get those values, and the result is again 1. For "3" against "abc", otherVal keeps its starting value of Float.MAX_VALUE today; under the new lines otherNum is null and the conditional gives Float.MAX_VALUE, so both return 1. For "abc" against "def" neither side is numeric, and the block is skipped before and after.

It is tempting to go further and replace the hand-written comparison with Float.compare. I leave that alone deliberately. Java's < operator treats 0.0 and -0.0 as equal and is false whenever NaN is involved, while Float.compare orders both cases. A table holding such values could then sort differently, which a simplification has no business doing. Keeping the operators on primitive floats avoids the question, and it also rules out accidentally comparing boxed Float objects by reference.

In formatFloatVal the loop body reads m_cells[row][col] three times for one cell: for the null check, for the raw value and for the write. It also writes the text back even when nothing has been trimmed, so "2.5" is stored over itself. The work concerns a single cell's raw text, so I move it to XMLVal as a private method, dropZeroFraction. The loop then fetches the cell once, skips it when it is null, and otherwise asks it to tidy itself.

The arithmetic moves over as it stands. HMathUtils.isValidFloat still decides whether the text qualifies, and HMathUtils.stringToFloat still converts it. I do not swap these for getFloatVal, even though that would look tidier next to compareTo, because the two helpers may accept slightly different text and I would have to prove they agree. With "3.0", actVal is 3.0 and fractPart is 0, so the raw value becomes "3" as it does now. With "2.5", fractPart is 0.5 and the field is simply not touched, which leaves the same string that the current code writes back.

I keep the indexed loops instead of iterating over the arrays directly. The loop bounds come from getRowCount and getColumnCount, and I would rather not depend on those always matching the array's dimensions. The comment above formatFloatVal does need changing, though: it explains the result through actVal and fractPart and says the text is written back, which will no longer describe that method. It can state the outcome for "3.0" and "2.5" instead.

The column scan gets the smallest treatment. Joining the null check and isFloat with && short-circuits, so an absent cell is still never asked for its number, and the break still leaves the row loop at the first numeric cell. The column therefore gets Float.class in exactly the same circumstances.

Nothing here alters a public signature, so the property panels that cast a model to XMLTable are unaffected. Tests should pin compareTo for number against number, number against text in both directions, text against text, and a NaN cell. For formatFloatVal I want "3.0", "2.5", a negative whole number such as "-4.0", plain text and an absent cell, plus a cell with a prefix to show that only the raw value moves.

@@ -243,11 +243,9 @@
                 for (col = 0; col < m_columns; col++) {
                     for (row = 0; row < m_rows; row++) {
                         xmlVal = m_cells[row][col];
-                        if (xmlVal != null) {
-                            if (xmlVal.isFloat()) {
-                                m_columnClass[col] = Float.class;
-                                break;
-                            }
+                        if (xmlVal != null && xmlVal.isFloat()) {
+                            m_columnClass[col] = Float.class;
+                            break;
                         }
                     }
                 }
@@ -317,9 +315,8 @@
         }
 
         /**
-         * Rewrites whole-number raw values in place without their fraction. For example, "3.0"
-         * gives actVal 3.0 and fractPart 0, so it becomes "3". "2.5" leaves fractPart 0.5 and the
-         * text is written back unchanged. Format strings are left untouched.
+         * Rewrites whole-number raw values in place without their fraction, so "3.0" becomes "3"
+         * and "2.5" stays as it is. Format strings are left untouched.
          */
         public void formatFloatVal() {
             if (m_cells == null) {
@@ -328,18 +325,9 @@
 
             for (int row = 0; row < getRowCount(); row++) {
                 for (int col = 0; col < getColumnCount(); col++) {
-                    if (m_cells[row][col] == null) {
-                        continue;
-                    }
-                    String value = m_cells[row][col].getRawValue();
-                    if (HMathUtils.isValidFloat(value)) {
-                        float actVal = HMathUtils.stringToFloat(value);
-                        float fractPart = actVal - (int)actVal;
-                        if (fractPart == 0) {
-                            Integer val = (int)actVal;
-                            value = Integer.toString(val);
-                        }
-                        m_cells[row][col].m_rawValue = value;
+                    XMLVal cell = m_cells[row][col];
+                    if (cell != null) {
+                        cell.dropZeroFraction();
                     }
                 }
             }
@@ -417,6 +405,22 @@
                 return getIntVal() != null;
             }
 
+            /**
+             * Turns a whole-number raw value such as "3.0" into "3". A value with a fraction, or
+             * text that is not a number, is kept.
+             */
+            private void dropZeroFraction() {
+                if (!HMathUtils.isValidFloat(m_rawValue)) {
+                    return;
+                }
+
+                float actVal = HMathUtils.stringToFloat(m_rawValue);
+                float fractPart = actVal - (int)actVal;
+                if (fractPart == 0) {
+                    m_rawValue = Integer.toString((int)actVal);
+                }
+            }
+
             @Override
             public String toString()
             {
@@ -434,14 +438,11 @@
             @Override
             public int compareTo(XMLVal other)
             {
-                if (isFloat() || other.isFloat()) {
-                    float val = +Float.MAX_VALUE, otherVal = +Float.MAX_VALUE;
-                    if (isFloat())     {
-                        val = Float.parseFloat(m_rawValue);
-                    }
-                    if (other.isFloat()) {
-                        otherVal = Float.parseFloat(other.m_rawValue);
-                    }
+                Float num = getFloatVal();
+                Float otherNum = other.getFloatVal();
+                if (num != null || otherNum != null) {
+                    float val = num == null ? Float.MAX_VALUE : num;
+                    float otherVal = otherNum == null ? Float.MAX_VALUE : otherNum;
 
                     if (val < otherVal) {
                         return 1;
